sayHello01 and sayHello48 each hold their own copy of the statement that prints Hello, and only a comment says the two match. Keep that output in one place for this pair so they cannot drift apart, with signatures and printed text unchanged.

sayHello01 and sayHello48 both end in the same System.out.println("Hello"). The comment in sayHello48 promises that it prints the same single line as the first method, but nothing enforces that: if someone changes the literal in sayHello01, the comment becomes false without any compile error. The remark about logcat has a similar problem, since it sits in sayHello01 although it applies equally to the other copy.

I move the statement into a private static method, printHello, and let both public methods call it. The obvious alternative is for sayHello48 to call sayHello01(s), but that passes along an array that is never read and ties one public method to another. A helper without parameters makes it plain that the argument plays no part. I limit this to the pair that the comment already links. The header counts forty-eight such methods, and converting them all would be a much larger, mechanical change; the helper is there if the others are to follow.

The behaviour stays put. sayHello01(null) prints one Hello line today, and through printHello it still does, because s is still not touched. sayHello48(new String[] {"a"}) likewise prints one Hello line before and after, not "a". Both methods remain public and static with the same String[] parameter, so a caller needs no adjustment, and the helper is private, so nothing new is exposed. It is static as well, so no activity instance is needed.

The header comment has to change too. It says the static methods do not touch each other, which stops being true once two of them share a helper, so I reword it while keeping the point that they need no activity. The logcat remark moves next to the println it explains. A test should redirect System.out, call both methods with null and with a non-empty array, and check that each call yields exactly one Hello line.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose only lifecycle work is to show a layout, together with
- * forty-eight static methods that each print Hello on its own line through System.out. The static
- * methods do not touch the activity, its views or each other, so they can be called without any
- * activity instance; onCreate is the only method here that the framework invokes.
+ * forty-eight public static methods that each print Hello on its own line through System.out. No
+ * static method touches the activity or its views, so they can be called without any activity
+ * instance; the first and the last share a private helper for the printing. onCreate is the only
+ * method here that the framework invokes.
  */
 package cn.talrolor.make.demo7;
 
@@ -22,9 +23,7 @@
      */
     public static void sayHello01(String[] s) {
 
-        // On Android, System.out is routed to the device log rather than a terminal, so this line
-        // appears in logcat output.
-        System.out.println("Hello");
+        printHello();
 
     }
 
@@ -310,8 +309,18 @@
 
     public static void sayHello48(String[] s) {
 
-        // Prints the same single line as the first method; nothing here distinguishes calls by
-        // number.
+        printHello();
+
+    }
+
+    /**
+     * Prints the single line shared by sayHello01 and sayHello48; nothing here distinguishes calls
+     * by number.
+     */
+    private static void printHello() {
+
+        // On Android, System.out is routed to the device log rather than a terminal, so this line
+        // appears in logcat output.
         System.out.println("Hello");
 
     }
